The IronSource interstitial listener's log lines do not say which ad they belong to. Only the load failure carries any detail about the error, and a failed show says nothing about why it failed. Events dropped because the owner is already destroyed leave no trace. A ready or closed ad with no log callback set also vanishes silently, and an exception from the reload after a failed load goes only to the stack trace. When several interstitials are live, the log cannot explain what happened. Every event should log the sense name and ad id, the error details, and why an event went nowhere.

This listener forwards seven IronSource interstitial events for one FullIronSource. Each handler starts with a fixed `L.log(StringTable.lookup(...))` line. Only `onInterstitialAdLoadFailed` adds anything to that line, namely `errorMessage.getErrorMessage()`. No line says which owner the event belongs to, although the owner carries `senseName` and `adid`. Those same two values are already passed to every log callback and to `StatReporter.recordEventBasic`. If two interstitials are loading or showing at the same time, their log lines cannot be told apart.

The second gap is silence on the paths where nothing happens. Five handlers check `owner.destroyed`. When it is set, they return or skip without a word. `onInterstitialAdShowFailed` and `onInterstitialAdClosed` fold the destroyed check and the `getLogCallback() != null` check into one condition. A dropped event therefore cannot be told apart from one that had no callback to receive it. The comment in `onInterstitialAdReady` already admits that without a log callback "a ready ad is reported nowhere". Nothing in the log records that either.

The third gap is the error detail. `onInterstitialAdShowFailed` receives an `IronSourceError ex` and never looks at it. The load failure logs the message but not the code. The reload in `onInterstitialAdLoadFailed` catches exceptions and calls only `e.printStackTrace()`, so the failure never reaches the `L` log that all the other diagnostics go to.

My plan is to keep every existing `StringTable.lookup` call exactly as it is and append plain-text context after it. I will not touch the table keys or what they produce. Any new text I need is an ordinary literal, since I have no business creating table entries. I add four small private helpers to the class. `context()` returns " senseName=... adid=..." from the owner. `describeError(IronSourceError)` returns the code from `getErrorCode()` and the message from `getErrorMessage()`. It handles a null error by printing "error=null", because I do not want a diagnostic to throw inside an SDK callback. `logIgnored(String event)` and `logNoCallback(String event)` write one line each, naming the event and the owner. Keeping these as helpers means the seven handlers do not each repeat the same concatenation.

Another option is to put the context into `FullIronSource` itself, for example through a toString. That class is shared with other code and its shape belongs to it. The need here is only this listener's log lines. Keeping the helpers private to the listener changes nothing anyone else depends on. The public `owner` field and the constructor stay untouched.

In `onInterstitialAdShowFailed` and `onInterstitialAdClosed`, the combined condition becomes an if / else-if / else chain. If the owner is destroyed, the handler logs that the event was ignored. Otherwise, with a callback, it calls `onAdClose` exactly as now. Otherwise it logs the missing callback. The callback is invoked in the same cases as before, with the same arguments. Only log output is added.

`onInterstitialAdClicked` keeps its shape. The click still goes to `StatReporter` first and then to `onAdClicked`. I add an else for the missing callback and an else for the destroyed owner. In `onInterstitialAdReady`, the early return on `owner.destroyed` first logs the ignored event. The activity-destroyed branch appends the context to its existing line. The callback check gains an else that logs the missing callback. I also reword the comment so it no longer says the ready ad is reported nowhere, since it now at least shows up in the log.

`onInterstitialAdOpened` and `onInterstitialAdShowSucceeded` only log today, as the header comment says. They just get the context appended. The header comment stays true, because those two still do nothing else.

For the load failure I keep the existing prefix and message and append " code=" with the error code, then the context. I deliberately keep dereferencing `errorMessage` directly rather than going through the null-safe helper. That line already throws on a null error today, and a logging change should not quietly alter that. Only the show-failure path, which never touched `ex` before, uses the null-safe form, so it cannot start throwing. A destroyed owner now logs the ignored event. The catch around `owner.loader.loadAd` logs the exception through `L` with the context before the existing `printStackTrace`, so the stack trace stays where it was.

Here is one example. The owner has `destroyed` set, and the SDK then delivers a close. Today the only output is the fixed lookup line for the close event, and nothing else happens. After the change, that line carries " senseName=S adid=A". It is followed by "IronSource interstitial close ignored, owner destroyed senseName=S adid=A", and the callback still is not called.

A second example is a show failure on a live owner whose request has a log callback, with an error whose code is 509. Today the log shows the bare lookup line, and `onAdClose` is called. After the change, the same lookup line is followed by " code=509 message=..." and the context, and `onAdClose` is called exactly as before.

A test with a fake owner and a capturing log should check three things. Each of the five guarded events logs the ignored line when `destroyed` is true and does not call the callback. A null log callback produces the no-callback line for ready, close, show failure and click. A `loadAd` that throws still lets `onInterstitialAdLoadFailed` return normally and leaves two `L` lines naming the owner. It should also confirm that a null `IronSourceError` passed to the show-failure handler still risks nothing, since that handler now prints "error=null".

@@ -25,11 +25,32 @@
         this.owner = owner;
     }
 
+    // Identifies the owner in log lines, since several interstitials may be live at once.
+    private String context() {
+        return " senseName=" + owner.senseName + " adid=" + owner.adid;
+    }
+
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return " error=null";
+        }
+        return " code=" + error.getErrorCode() + " message=" + error.getErrorMessage();
+    }
+
+    private void logIgnored(String event) {
+        L.log("IronSource interstitial " + event + " ignored, owner destroyed" + context());
+    }
+
+    private void logNoCallback(String event) {
+        L.log("IronSource interstitial " + event + " not reported, no log callback" + context());
+    }
+
     @Override
     public final void onInterstitialAdReady() {
-        L.log(StringTable.lookup(-35802712652670L));
+        L.log(StringTable.lookup(-35802712652670L) + context());
 
         if (owner.destroyed) {
+            logIgnored("ready");
             return;
         }
         L.log(StringTable.lookup(-35970216377214L));
@@ -38,33 +59,39 @@
         // gone. Marking the owner destroyed makes later events for it be ignored.
         if (owner.activity.isDestroyed() || owner.isDestroy()) {
             owner.onDestroy();
-            L.log(StringTable.lookup(-36064705657726L));
+            L.log(StringTable.lookup(-36064705657726L) + context());
             return;
         }
-        // The log callback is optional; without it a ready ad is reported nowhere.
+        // The log callback is optional; without it a ready ad is only logged here.
         if (owner.request.getLogCallback() != null) {
             owner.request.getLogCallback().onAdLoadWithAdid(owner, null, owner.adsStatus, owner.senseName, owner.adid);
+        } else {
+            logNoCallback("ready");
         }
     }
 
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError ex) {
-        L.log(StringTable.lookup(-36790555130750L));
+        L.log(StringTable.lookup(-36790555130750L) + describeError(ex) + context());
         // A failed show reaches the log callback as a close, as onInterstitialAdClosed does.
-        if (!owner.destroyed && owner.request.getLogCallback() != null) {
+        if (owner.destroyed) {
+            logIgnored("show failure");
+        } else if (owner.request.getLogCallback() != null) {
             owner.request.getLogCallback().onAdClose(owner, owner.adsStatus, owner.senseName, owner.adid);
+        } else {
+            logNoCallback("show failure");
         }
     }
 
     @Override
     public final void onInterstitialAdOpened() {
-        L.log(StringTable.lookup(-36245094284158L));
+        L.log(StringTable.lookup(-36245094284158L) + context());
 
     }
 
     @Override
     public final void onInterstitialAdClicked() {
-        L.log(StringTable.lookup(-36979533691774L));
+        L.log(StringTable.lookup(-36979533691774L) + context());
         if (!owner.destroyed) {
             // The network name and type sent with the click come from adsStatus, through
             // PlatformName and PlatformType.
@@ -73,27 +100,36 @@
                     PlatformName.getName(owner.adsStatus.name), PlatformType.getName(owner.adsStatus.type), owner.adid);
             if (owner.request.getLogCallback() != null) {
                 owner.request.getLogCallback().onAdClicked(owner.adsStatus, owner.senseName, owner.adid);
+            } else {
+                logNoCallback("click");
             }
+        } else {
+            logIgnored("click");
         }
     }
 
     @Override
     public final void onInterstitialAdClosed() {
-        L.log(StringTable.lookup(-36416892975998L));
-        if (!owner.destroyed && owner.request.getLogCallback() != null) {
+        L.log(StringTable.lookup(-36416892975998L) + context());
+        if (owner.destroyed) {
+            logIgnored("close");
+        } else if (owner.request.getLogCallback() != null) {
             owner.request.getLogCallback().onAdClose(owner, owner.adsStatus, owner.senseName, owner.adid);
+        } else {
+            logNoCallback("close");
         }
     }
 
     @Override
     public final void onInterstitialAdShowSucceeded() {
-        L.log(StringTable.lookup(-36588691667838L));
+        L.log(StringTable.lookup(-36588691667838L) + context());
 
     }
 
     @Override
     public final void onInterstitialAdLoadFailed(IronSourceError errorMessage) {
-        L.log(StringTable.lookup(-36146310036350L) + errorMessage.getErrorMessage());
+        L.log(StringTable.lookup(-36146310036350L) + errorMessage.getErrorMessage()
+                + " code=" + errorMessage.getErrorCode() + context());
         if (!owner.destroyed) {
             // The owner is destroyed before loadAd, so events it still receives afterwards are
             // ignored. Loader exceptions are caught so the SDK callback returns normally.
@@ -101,8 +137,11 @@
             try {
                 owner.loader.loadAd(owner.request);
             } catch (Exception e) {
+                L.log("IronSource interstitial reload failed" + context() + " " + e);
                 e.printStackTrace();
             }
+        } else {
+            logIgnored("load failure");
         }
     }
 }
